KeyMaterial is a fixed layout: a 14-byte header followed by a 40-byte body. Parsing and serialising both rely on those sizes, but nothing enforces them. The constructor and both setters accept arrays of any length. A short input to the byte parser reads past the end with no clear message. An object built with a wrong-sized part serialises to bytes that no longer parse back into the same head and body. The class should accept only correctly sized parts and reject anything else at once, with a message that names the part, the size expected and the size given.

The class models key material as two parts with published sizes, HEADER_SIZE of 14 and BODY_SIZE of 40, and BUFFER_SIZE as their sum. fromBytes slices a buffer with ValueUtils.copyRange: the head comes from offset 0 with length HEADER_SIZE, and the body from offset HEADER_SIZE with length BODY_SIZE. toBytes writes whatever head and body currently hold, one after the other. The constructor, setHead and setBody only clone the arrays they receive, so any length goes in.

That makes the layout a promise the class does not keep. A head of 16 bytes set through setHead is accepted, and toBytes then emits 56 bytes. Feeding those bytes back to fromBytes gives a head made of the first 14 bytes and a body shifted by two, which is silently different key material. The body is also what SecureSession hands to the crypto engine's encryptDes, so a wrong-sized body only shows up far from where it was set. In the other direction, fromBytes with a 30-byte array asks copyRange for 40 bytes starting at 14. What happens then depends on ValueUtils, probably an index exception or padding, and neither says that the input was too short.

I want every entry point that stores a part to check its length against the constant for that part. I will put the check in one small private static helper that takes the array, the expected size and a name for the message. It returns the array, so the existing clone calls stay one-liners: checkLength(head, HEADER_SIZE, "head").clone(). The constructor and setHead use HEADER_SIZE and "head". The constructor and setBody use BODY_SIZE and "body". fromBytes gets a direct check that the buffer holds at least BUFFER_SIZE bytes before either copyRange call.

For fromBytes I require "at least" rather than "exactly" BUFFER_SIZE. The present code only ever reads the first 54 bytes, so a caller passing a longer buffer with trailing data works today and must keep working. For the parts themselves, exact equality is right: toBytes writes them whole, so anything other than 14 or 40 breaks the round trip. I considered padding or truncating short or long parts instead of rejecting them. I rejected that because it would quietly alter key bytes, which is worse than failing loudly.

In the setters the check sits on the line that replaces the field, before the assignment. A rejected call therefore leaves the object holding its previous head or body. The surrounding bookkeeping on state and counter stays where it is and in the same order. In setBody the first counter update runs before the check, as it runs before the clone today. A null argument still fails with a NullPointerException, now from reading length inside the helper rather than from clone, so that case behaves as before.

With the new lines, fromBytes on a 30-byte array throws IllegalArgumentException with "key material must be at least 54 bytes, got 30", and copyRange is never called. setHead with a 16-byte array throws "head must be 14 bytes, got 16", and the head stays as it was. A 54-byte array parses exactly as before. So does a 60-byte array, whose last 6 bytes are ignored as they are today. Constructing with a 14-byte head and a 40-byte body behaves identically to now.

Nothing else in the class needs to change. toBytes keeps allocating BUFFER_SIZE and writing head then body, and that size is now always exact. getHead and getBody return what was stored, which is now guaranteed to be 14 and 40 bytes. SecureSession.obtain takes a KeyMaterial that was probably built through fromBytes or the constructor, so correctly sized data reaches it unchanged.

A test should cover several cases. fromBytes on 53 bytes throws. fromBytes on 54 bytes and on 60 bytes both yield parts of 14 and 40. The constructor rejects a 13-byte head and a 41-byte body. setHead and setBody reject wrong sizes and leave the old content in place. A correctly sized object survives toBytes followed by fromBytes with equal head and body.

@@ -18,11 +18,31 @@
     private static int counter;
 
     public KeyMaterial(byte[] head, byte[] body) {
-        this.head = head.clone();
-        this.body = body.clone();
+        this.head = checkLength(head, HEADER_SIZE, "head").clone();
+        this.body = checkLength(body, BODY_SIZE, "body").clone();
     }
 
+    /**
+     * Ensures a key material part has exactly the size the fixed layout
+     * expects, so that toBytes and fromBytes stay symmetric.
+     */
+    private static byte[] checkLength(byte[] part, int expected, String name) {
+        if (part.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected
+                    + " bytes, got " + part.length);
+        }
+        return part;
+    }
+
+    /**
+     * Parses key material from the first BUFFER_SIZE bytes of the given
+     * array. Any bytes beyond that are ignored.
+     */
     public static KeyMaterial fromBytes(byte[] data) {
+        if (data.length < BUFFER_SIZE) {
+            throw new IllegalArgumentException("key material must be at least "
+                    + BUFFER_SIZE + " bytes, got " + data.length);
+        }
         byte[] head = ValueUtils.copyRange(data, 0, HEADER_SIZE);
         byte[] body = ValueUtils.copyRange(data, HEADER_SIZE, BODY_SIZE);
         KeyMaterial km = new KeyMaterial(head, body);
@@ -41,7 +61,7 @@
     public void setBody(byte[] b) {
         int start = state;
         counter = BitOps.subtractMod(start & 0x37, ~(start | 0x37), 1, 128);
-        this.body = b.clone();
+        this.body = checkLength(b, BODY_SIZE, "body").clone();
         int next = state + 105;
         counter = next % 128;
        if(next % 2 != 0) throw new java.lang.NullPointerException();
@@ -77,7 +97,7 @@
 
     public void setHead(byte[] head) {
         counter = (state + 0x77) % 128;
-        this.head = head.clone();
+        this.head = checkLength(head, HEADER_SIZE, "head").clone();
         int next = state + 0x15;
         counter = next % 128;
         if (next % 2 != 0) {
